When a global search returns hits in more than one ticket category, such as incidents and work orders, the grouped results show only one "Tickets" section. It holds the rows of whichever category came last, and the other categories' rows silently disappear. All ticket categories should appear together under the single tickets heading. The tickets count should cover all of them, so no results are lost from the grouped view.

buildSections walks `response.items` and creates one `Section` per category with hits. The title comes from getSectionTitle, which maps every type except knowledge, person, asset and SBE_REQUEST to the same `R.string.tickets` string. The ordering loop then keeps one variable per title, and for the tickets title each match overwrites the previous one. When a search covers several ticket types, which fetchResults does on purpose for `TicketType.TICKET` (incident, work order, task, service request, change) or when the filter lists several types, each of those categories becomes its own tickets-titled section. Only the last one survives `sections.clear()`. The existing comment admits this outright. For example, items incident (12 hits, 3 rows), workorder (5 hits, 2 rows) and knowledge (4 hits) give a list with a Tickets section of 2 work-order rows counting 5, followed by Knowledge. The 12 incidents are gone.

I want one tickets section that gathers the rows and totals of every category that gets the tickets title. The other option the code suggests is to keep several tickets sections, which means adding a list in the ordering loop. That would show duplicate "Tickets" headers with nothing in the title to tell them apart, because every ticket category gets the same one. So while looping I put tickets-titled rows into a running list and add up their `getTotalCount()` values. Only the other categories get a section right away. After the loop a single `Section` is built with the same `TicketRowAdapter(getActivity(), rows, count)` constructor already used here. The ordering loop then still finds exactly one tickets section and puts it first, so I leave it as it is. With the example above, the result becomes Tickets with 5 rows (3 incidents, then 2 work orders, in response order) and a count of 17, followed by Knowledge. A search with only one ticket category gives the same section as today.

The count side needs the same treatment. getCategoryCount matches a single raw category name. The click handler for a section and updateList both use it for a type's count, and the tickets section probably stands for `TicketType.TICKET`, since fetchResults widens that type to five ticket categories. If the response has separate incident and work-order items, asking for the TICKET raw name currently returns 0. When the requested category is TICKET's raw name, I make it add up the counts of every item whose section title is tickets, so it agrees with the merged section. Every other category is still matched by name exactly as before, and a response with a single item of the TICKET category still gives that item's count.

In two-pane mode the first row of the first section is previewed, and that is now the first row of the first ticket category, not of the last one. A category with zero hits still adds nothing, and the merged section is only created when the summed count is above zero.

A test should check three cases. Two ticket categories with hits must give one tickets section holding both categories' rows and the sum of their counts. A response with only knowledge and people must give no tickets section. getCategoryCount for TICKET's raw name must return that same sum, while getCategoryCount for "knowledge" stays unchanged.

@@ -381,17 +381,30 @@
      */
     public final void buildSections() {
         List<Section> sections = new ArrayList<>();
+        // Every type other than knowledge, person, asset and SBE_REQUEST gets the same tickets
+        // title, so their rows and counts are gathered into one tickets section instead of one
+        // section per category, which the loop below would reduce to the last one.
+        String ticketsTitle = getString(R.string.tickets);
+        List ticketRows = new ArrayList();
+        int ticketCount = 0;
         for (SearchItem result : response.items) {
             // Categories with no hits get no section.
             if (result.getTotalCount() == 0) {
                 continue;
             }
+            String title = getSectionTitle(result.getSearchCategory());
+            if (title.equals(ticketsTitle)) {
+                ticketRows.addAll(Arrays.asList(result.getResults()));
+                ticketCount += result.getTotalCount();
+                continue;
+            }
             TicketRowAdapter adapter = new TicketRowAdapter(getActivity(),
                     Arrays.asList(result.getResults()), result.getTotalCount());
-            // Every type other than knowledge, person, asset and SBE_REQUEST gets the same tickets
-            // title, so if several come back, the loop below keeps only the last such section.
-            String title = getSectionTitle(result.getSearchCategory());
             sections.add(new Section(title, adapter));
+        }
+        if (ticketCount > 0) {
+            sections.add(new Section(ticketsTitle, new TicketRowAdapter(getActivity(), ticketRows,
+                    ticketCount)));
         }
 
         Section tickets = null;
@@ -455,9 +468,20 @@
 
     /**
      * Matches the raw category name ignoring case and returns 0 when no item in the response
-     * matches.
+     * matches. The ticket category sums every item shown under the tickets title, matching the
+     * single tickets section built by buildSections.
      */
     public final int getCategoryCount(String rawCategory) {
+        if (TicketType.TICKET.getRaw().equalsIgnoreCase(rawCategory)) {
+            String ticketsTitle = getString(R.string.tickets);
+            int ticketCount = 0;
+            for (SearchItem result : response.items) {
+                if (getSectionTitle(result.getSearchCategory()).equals(ticketsTitle)) {
+                    ticketCount += result.getTotalCount();
+                }
+            }
+            return ticketCount;
+        }
         for (SearchItem result : response.items) {
             if (result.getSearchCategory().getRaw().equalsIgnoreCase(rawCategory)) {
                 return result.getTotalCount();
